Function declarations with `::` accept parameter lists that cannot work. A `...` rest parameter that is not last is silently dropped, so the function quietly takes a fixed number of arguments and the "rest" parameter acts as a plain one. A rest parameter may carry a default that can never apply. The same parameter name may appear twice, and the same alias may be listed twice in `name|alias`. All of these should be rejected as code errors at the point of declaration, naming the offending part, instead of producing a function that behaves differently from what was written.

The parser reads a declaration like `::name|alias(params)^ Type` and builds a Function from it. The names come from splitting group 1 on `|`, and each name only goes through `Lib_MagicVar.checkForbiddenFuncs`. The parameters are split by `Lib_StringParser.splitArgs` and matched one by one against PARAMETER. That gives an optional type, an optional `...`, a name and an optional default. A FunctionPar is then appended for each parameter. Nothing compares parameters with each other, and nothing compares names with each other.

The clearest fault is in how `varArgs` is handled. The comment says it is reset for each parameter, "so only a ... on the last one sets varArgs". That describes the behaviour correctly, but the behaviour is a silent failure, not a rule. Take `::f(Int... xs, Int y)`. The first parameter sets `varArgs` to true and the second sets it back to false. The Function ends up with two ordinary parameters and `setVarArgs` is never called. The writer asked for a rest parameter, gets none, and gets no error either. The `...` is simply lost. Because the loop runs over whatever `splitArgs` returns, I do not rely on its type or on indexing to find the last element. The loop already carries the needed state: if `varArgs` is still true when the next parameter arrives, a parameter follows the rest parameter, and that parameter is the one to report.

A rest parameter with a default is the second inconsistency. `Int... xs = 5` matches PARAMETER, because the `=(.+)` group is open to every form. The rest parameter probably always receives a List of the remaining arguments, possibly empty, so the default would never be used. Worse, the default is a single value where a List is expected. I reject that combination when the parameter is read, using the same `par` text in the error.

Duplicate parameter names are the third case. For `::f(a, a)` two FunctionPar objects named `a` are created, and the second binding probably shadows the first inside the body. One argument becomes unreachable without any warning. A HashSet of the names seen so far catches this in one line. The name is group 3 exactly as written, so `x` and `X` stay distinct. That is right, since case already carries meaning here through the `Lib_Parser.CONST` check. The same kind of set guards the alias list. `::foo|foo(...)` gives the Function a repeated name, which is at best redundant and at worst a double registration on the type. The check sits in the existing names loop, right next to the forbidden-name check, so it runs before any parameter is parsed. The error there carries the name itself as its detail.

I keep the errors in the form this file already uses, `new CodeError(message, text, parser)`, with the parameter text or the name as the detail. I considered going further and forbidding a parameter without a default after one with a default. Whether that is wrong depends on how calls bind arguments, which is decided elsewhere, so I leave it alone. The checks I add follow only from what this file itself builds.

Order inside the loop matters. The "after rest parameter" check has to run before `varArgs` is overwritten by the current parameter. The default check has to use the new value. The duplicate check can run on any parameter. All three run before the default expression is parsed with `parser.parseExpr`, so an invalid parameter never has its default parsed into `current` first. A valid single rest parameter such as `::sum(Int... xs)` still sets `varArgs`, and the later `if(varArgs) f.setVarArgs()` still fires as before. The comment above the reset becomes false once a misplaced `...` is an error, so I rewrite it to state the rule. I also extend the class javadoc so the accepted forms list these limits.

With the new lines, `::f(Int... xs, Int y)` raises "Parameter after rest parameter" with `Int y` as the detail, where today it yields a two-parameter function without varArgs. `::f(a, a)` raises "Duplicate parameter name" with the second `a`, where today it yields two parameters named `a`. `::g|g(x)` raises "Duplicate function name" with `g`. Declarations like `::add(a, b) = a + b` or `::f(Int x = 5, Int... xs)` pass every check and build the same Function as now. The only caller constructs the parser with its no-argument constructor, so nothing there changes.

A test should pin down each rejected form and its message: a rest parameter followed by another parameter, a rest parameter with a default, two parameters with the same name, and a repeated alias. It should also cover the accepted neighbours: a rest parameter in last position that still makes the function varArgs, and a name and a constant differing only in case, like `x` and `X`, which must both be accepted.

@@ -9,6 +9,7 @@
 import de.mn77.base.data.group.Group2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +27,8 @@
 /**
  * ::name|alias(params)^ Type? followed by "= expr" or a block.
  * Parameters: x, Int x, X (constant), Int x = 5 (default), Int... xs (the rest as a List).
+ * A rest parameter must be the last one and has no default. Parameter names and function
+ * names must each be unique.
  */
 public class ParseObj_FuncLet extends A_ParseRegex {
 
@@ -44,17 +47,25 @@
 	@Override
 	protected Group2<Call, String> parse(final Parser_Script parser, final Block current, final Call root, final Matcher m, final String rest) {
 		final String[] names = m.group(1).split("\\|");
-		for(final String name : names)
+		final HashSet<String> seenNames = new HashSet<>();
+		for(final String name : names) {
 			Lib_MagicVar.checkForbiddenFuncs(null, name);
+			if(!seenNames.add(name)) throw new CodeError("Duplicate function name", name, parser);
+		}
 
 		final String pars = Lib_Parser.group('(', ')', rest, parser.getDebugInfo());
 		final ArrayList<FunctionPar> list = new ArrayList<>();
+		final HashSet<String> parNames = new HashSet<>();
 		boolean varArgs = false;
 		if(!pars.isBlank()) for(final String par : Lib_StringParser.splitArgs(pars, parser.getDebugInfo())) {
 			final Matcher p = ParseObj_FuncLet.PARAMETER.matcher(par.strip());
 			if(!p.matches()) throw new CodeError("Invalid parameter", par, parser);
-			// Reset for each parameter, so only a ... on the last one sets varArgs.
+			// A rest parameter collects all remaining arguments, so nothing may follow it.
+			if(varArgs) throw new CodeError("Parameter after rest parameter", par, parser);
 			varArgs = p.group(2) != null;
+			// The rest always gets a List, possibly empty, so a default could never apply.
+			if(varArgs && p.group(4) != null) throw new CodeError("Rest parameter with default value", par, parser);
+			if(!parNames.add(p.group(3))) throw new CodeError("Duplicate parameter name", par, parser);
 			// Defaults are parsed in the enclosing block.
 			final Call def = p.group(4) == null ? null : parser.parseExpr(current, p.group(4).strip(), true);
 			list.add(new FunctionPar(p.group(1), p.group(3), p.group(3).matches(Lib_Parser.CONST), def));
